The outward investment screen lists every invested company in the order the query returns them, and the only way to find one is to scroll through them all. For a company with many holdings that is slow. Let the user tap the count line above the list and enter part of a company name, ignoring letter case, to narrow the rows. While narrowed, the count should show matches against the total, and a search with no matches should say so rather than claim there are no investments. Returning to the full list must be easy, and the unfiltered screen should look as it does now.

Today showCreditInvestList is the only place that decides what the list holds. For a non-empty result it writes the size into num, clears investsAdapter and adds the whole list. Nothing keeps the result apart from the adapter, and nothing offers a way to see fewer rows. A user who wants to know whether one particular company is among the holdings has to read down the entire list.

The data needed for narrowing is already on the device once the result arrives. Each row is an EciInvestsBean, and the row tap handler already reads getName from it to open the detail screen. So name matching needs no further request and no new field from the server. I can do all of it in the activity, after the result has come back.

The first design question is where the full result lives. If I filter by taking rows out of investsAdapter, the removed companies are gone, and a second, different keyword would search only the survivors of the first. So I keep a separate list, allInvests, which always holds the complete result, and let investsAdapter hold only what is currently on show. Every narrowing starts again from the full list, which makes the order of searches irrelevant.

I copy the beans into allInvests rather than keeping a reference to the list passed to the callback. That list belongs to whoever delivers it, and I do not want a later change on that side to alter what this screen searches. The copy is shallow and costs one small array, which is nothing next to drawing the rows.

Next is the entry point. A permanent search box would need a layout change, and this can be done without one. The count line is the natural place, because it describes the list and its numbers change with the filter. I attach a click listener to num beside the row listener. The binding class for this activity calls onViewClicked for annotated clicks, and a plain listener leaves that route untouched. I also use ClickThrottle there, so a quick double tap does not stack two dialogs.

The prompt itself can be the platform AlertDialog with a single-line EditText. It opens with the current keyword filled in, so refining a search does not mean typing it again. One button applies the text, one shows everything, and one cancels without touching the rows. Applying a blank text also restores the full list, because the keyword is trimmed and an empty keyword matches every row.

For the comparison I lower-case both sides with Locale.ROOT and use contains. Company names here are mostly Chinese, where case does not matter, but Latin letters do turn up in names and nobody should have to match their capitals. Locale.ROOT keeps the result independent of the device language; under a Turkish setting, for example, a capital I would otherwise lower-case differently. A substring match suits names whose distinguishing part often sits in the middle.

A bean could arrive without a name. With no keyword it must still appear, because it appears today, so the empty keyword check comes first and getName is not consulted at all. With a keyword, a missing name simply does not match. That avoids a crash in the filter and does not quietly drop a row from the unfiltered screen.

Take a result of three companies named 甲贸易, 乙科技 and ABC贸易. Under the present lines num reads 投资企业(3) and all three rows appear, and that is the end of it. Under the new lines the first display is the same: nameKeyword is empty, all three go into the adapter, and the header is still 投资企业(3). Entering 贸易 leaves 甲贸易 and ABC贸易 with the header 投资企业(2/3), and entering abc leaves only ABC贸易 with 投资企业(1/3).

Now enter 物流 on the same data. Nothing matches, so the header becomes 投资企业(0/3). Showing the existing empty view as it stands would be wrong, because its text is 暂无对外投资, which states that the company has no investments at all. I therefore let showEmptyView take its message, pass the old text for a truly empty result, and use 没有符合条件的企业 for a search that finds nothing. The icon and layout stay shared between the two cases.

Coming back from that state needs care too. Once the empty view is up, refilling the adapter has to bring the rows back. The recycler probably switches by itself when data is inserted, but I would rather not lean on that, so I call showRecycler after addAll. On the first load this only confirms what should be visible anyway. The count line can still be tapped while nothing matches, which gives the user a way out.

When the result is null or empty, allInvests is empty as well, and the tap on the count line does nothing. There is no point in a search prompt over no data, and the same check covers a tap made before the query has answered. The header stays 投资企业 without a number in that case, as it is now. If a new result arrives while a keyword is set, the keyword is applied to the new rows, which fits the present rule that a repeated result replaces the old one.

Row taps need no adjustment. The handler asks investsAdapter for the item at the tapped position, and the adapter holds exactly the rows on show, so the second visible row opens the second visible company whether or not a filter is active. Had I hidden rows visually while leaving them in the adapter, that link between position and company would have needed extra bookkeeping. Callers are unaffected as well: CreditInvestigateDetailActivity starts this screen with a bundle, and no new extra is expected from it.

A test should pin the unfiltered case first: three rows, header 投资企业(3), order as delivered. Then it should check a partial match, a match that differs only in case, two different keywords in a row to prove that the second searches the full result, and a return to all rows from the no-match state. The two empty messages deserve separate checks, since confusing them would tell the user something false. The comments on the class and on investsAdapter also need to say that the adapter may hold only part of the result.

@@ -5,13 +5,16 @@
  * fills the header, shows a loading indicator and starts the query. The presenter answers through
  * showCreditInvestList, which either fills the adapter or switches to an empty view, and the other
  * view callbacks do nothing here. Tapping a row opens CreditInvestigateDetailActivity for that
- * invested company.
+ * invested company. Tapping the count line above the list asks for part of a company name and
+ * narrows the rows already fetched to the matching ones, without a new query.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity.credit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import com.minevan.base.dialog2.ProgressHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreditDuiwaiActivity extends BaseActivity<CreditReportContract.CreditReportPresenter> implements CreditReportContract.CreditReportView {
 
@@ -57,10 +61,19 @@
     EasyRecyclerView recycler;
 
     /**
-     * Holds the invested companies; it is created in initRecycler during initView, and it is
-     * cleared before each refill.
+     * Holds the invested companies on show, which are only the matching ones while a name filter
+     * is set; it is created in initRecycler during initView, and it is cleared before each refill.
      */
     private RecyclerArrayAdapter<CreditReportDetailInfoBean.EciInvestsBean> investsAdapter;
+    /**
+     * The complete result of the last query, in the order it was delivered; every filtering starts
+     * from this list and never changes it.
+     */
+    private final ArrayList<CreditReportDetailInfoBean.EciInvestsBean> allInvests = new ArrayList<>();
+    /**
+     * The part of a company name the rows are narrowed to; empty means that all rows are shown.
+     */
+    private String nameKeyword = "";
     /**
      * Header values come from the intent extras in initView; getStringExtra yields null for any
      * extra the launcher left out, and companyName is also the query key.
@@ -123,15 +136,15 @@
     public void showCreditInvestList(ArrayList<CreditReportDetailInfoBean.EciInvestsBean> list) {
         // A null or empty result shows the empty view and a header without a count; otherwise the
         // count is appended, e.g. 3 rows give 投资企业(3).
+        // Clearing first makes a repeated result replace the rows instead of being appended to
+        // them.
+        allInvests.clear();
         if (StringUtils.isListEmpty(list)) {
-            showEmptyView();
+            showEmptyView("暂无对外投资");
             num.setText("投资企业");
         } else {
-            num.setText("投资企业(" + list.size() + ")");
-            // Clearing first makes a repeated result replace the rows instead of being appended to
-            // them.
-            investsAdapter.clear();
-            investsAdapter.addAll(list);
+            allInvests.addAll(list);
+            showMatchingInvests();
 
         }
     }
@@ -204,21 +217,84 @@
             bundle.putString("companyName", entity.getName());
             readyGo(CreditInvestigateDetailActivity.class, bundle);
         });
+        num.setOnClickListener(view -> {
+            // Without any fetched rows there is nothing to narrow.
+            if (allInvests.isEmpty() || ClickThrottle.isFastClick()) {
+                return;
+            }
+            showNameFilterDialog();
+        });
+    }
+
+    /**
+     * Asks for part of a company name, starting from the keyword in use. Confirming a blank text
+     * has the same effect as the button that shows all rows.
+     */
+    private void showNameFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入企业名称");
+        input.setText(nameKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选投资企业")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> filterByName(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> filterByName(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void filterByName(String keyword) {
+        nameKeyword = keyword.trim();
+        showMatchingInvests();
+    }
+
+    /**
+     * Refills the list with the companies whose name contains the keyword, ignoring case, and
+     * updates the count line: 投资企业(3) without a keyword, 投资企业(2/3) with one.
+     */
+    private void showMatchingInvests() {
+        String wanted = nameKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<CreditReportDetailInfoBean.EciInvestsBean> matching = new ArrayList<>();
+        for (CreditReportDetailInfoBean.EciInvestsBean invest : allInvests) {
+            // An empty keyword keeps every row, even one that has no name.
+            if (wanted.isEmpty() || nameContains(invest.getName(), wanted)) {
+                matching.add(invest);
+            }
+        }
+        if (wanted.isEmpty()) {
+            num.setText("投资企业(" + allInvests.size() + ")");
+        } else {
+            num.setText("投资企业(" + matching.size() + "/" + allInvests.size() + ")");
+        }
+        investsAdapter.clear();
+        if (matching.isEmpty()) {
+            showEmptyView("没有符合条件的企业");
+        } else {
+            investsAdapter.addAll(matching);
+            // Leaves the empty view that an earlier keyword without matches may have put up.
+            recycler.showRecycler();
+        }
+    }
+
+    private boolean nameContains(String investName, String wanted) {
+        return investName != null && investName.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
      * 显示空页面
      */
-    private void showEmptyView() {
+    private void showEmptyView(String message) {
         // The empty layout is installed only when it is needed; its text view and icon are then
-        // looked up inside it and replaced with this screen's message and image.
+        // looked up inside it and replaced with the given message and this screen's image.
         recycler.setEmptyView(com.ixtevo.mobile.app.R.layout.case_center_empty_layout);
         recycler.showEmpty();
         View emptyView = recycler.getEmptyView();
         TextView emptyDesc = emptyView.findViewById(com.netease.nim.uikit.R.id.emptyDesc);
         ImageView emptyIcon = emptyView.findViewById(com.ixtevo.mobile.app.R.id.emptyIv);
         emptyIcon.setImageResource(com.ixtevo.mobile.app.R.mipmap.queshengye_tynr);
-        emptyDesc.setText("暂无对外投资");
+        emptyDesc.setText(message);
     }
 
     @OnClick({com.minevan.base.R.id.ll_title_left})
